The log files written by this logger only ever grow. The main debug file is cleared at start-up, but the three special log files are never trimmed, and the Gift log is written even when both debug flags are off. On a device that runs for a long time, these files can fill external storage without limit. I would like an optional size cap that applies to every log file the logger writes. When a file reaches the cap, it should be set aside as a single backup and a fresh file started. With no cap configured, behaviour must stay exactly as it is today.

Right now every write path ends in the same pattern. It fetches the external logs directory from FileDirHandlingUtil.getExtLogsDir() and checks that it is non-null and writable. It builds a File for a fixed name, opens a FileWriter in append mode, appends one timestamped entry and closes the writer. The four appenders differ only in the file name: logFileName for appendLogToFile, and APPLICATION_IDS plus "_special_log.txt", "_Gift_special_log.txt" or "_CalraVik_special_log.txt" for the others. None of them looks at how large the file already is.

The only thing that ever shrinks a file is clearLogFile, and it only touches logFileName. The program calls it once at start-up after setFileName. So the main debug file starts empty each session, while the three special files carry over from every earlier run. addLog2 ignores both debug flags entirely and writes to the Gift file whenever it is handed a non-null message, and it is called with exception messages from network code. That file grows in release builds too. That is the real gap: unbounded growth on shared storage, with no way for the app to say "enough".

I want a single, opt-in size limit in bytes, stored as a static volatile long next to the other switches. It gets a getter and a synchronized setter, matching how isDDMSDebug and isFileDebug are handled. The default is zero, and zero means no limit. That keeps every existing caller unchanged, because nothing sets the limit today. The setter clamps negative values to zero, so a caller who passes -1 to mean "off" gets off rather than a limit that every file satisfies at once.

When the limit is reached I roll the file over rather than truncate it. I rename the full file to its own name with ".old" appended, after deleting any previous ".old" backup, and then let the normal append create a fresh file. Truncating in place would throw away exactly the entries someone is most likely to want when looking at a problem that just happened. Keeping a numbered chain of backups would be more machinery than a debug logger needs. One backup caps total use at roughly twice the limit per log, which is easy to reason about.

The check goes right after each appender has built its File and right before it opens the FileWriter. All the facts it needs are there: the file object, and the knowledge that the directory exists and is writable. I considered folding the four appenders into one shared method and putting the check there once. That is a larger reshaping of code that currently works, and it would blur the per-file structure the class has. A single helper called from each of the four places gives the same behaviour with far less churn.

The helper reads maxLogFileSize into a local once, so one call sees one consistent value even if another thread changes the setting mid-way. It returns early when the limit is zero or below, when the file does not exist, or when logFile.length() is below the limit. So the roll happens when the size is greater than or equal to the limit. The check happens before the entry is written, so a file can go past the limit by at most one entry. I say so in the setter's comment rather than pretend the cap is exact. Measuring the encoded entry length first would mean guessing FileWriter's charset, which the code never specifies.

If renameTo fails, which can happen on some external storage, the helper deletes the file instead. Otherwise a failed rename would leave the file above the limit forever and the cap would be silently meaningless. Losing the old contents is the lesser harm. The whole helper sits in its own try/catch. A failure there is reported to Logcat under the class TAG, in the same spirit as the appenders' catch blocks, and never propagates. A caught throwable inside the helper does not stop the append that follows. The logger's promise is that logging never hurts the app, and a failed rollover should not cost the entry either.

Concurrency is a concern, because the appenders are not synchronized and several threads log at once. If two threads both saw a full file and both renamed, the second could rename the fresh file over the backup the first just made. Making the helper static synchronized closes that window for the size check and rename. After the first thread rolls the file, the second finds a small or missing file and returns. The writes themselves stay unsynchronized, as they are today. I do not want to widen the lock to cover file I/O on every log call.

clearLogFile also needs a small change. It deletes logFileName and recreates it empty. Once rollover exists, a ".old" sibling of that name could survive a clear and make a cleared log look like it still has history. So clearLogFile also deletes logFileName plus ".old", again ignoring the result. I reword the comment there so it still says what happens: delete results ignored, backup removed, empty file of zero length left behind. When no backup exists, which is always the case while the limit is off, that extra delete does nothing.

The comment in appendLogToFile3 says append mode keeps earlier entries and creates the file if absent. It stays true after a rollover, since the fresh file is created by that same append. I extend it to mention that a file at the limit is moved aside first, so the comment does not imply entries are kept forever.

Here is an example with the limit set to 1048576 bytes. Say the CalraVik file is 1048600 bytes long and addLog3 is called with "Notification from GCM". Today the entry is appended and the file keeps growing. With the new lines, the file is renamed to the same name with ".old" appended, any earlier backup having been deleted first. A new file is then created holding only "[timestamp] " followed by the tag and the message. With the file at 1048575 bytes, one byte below the limit, nothing is renamed and the entry is appended as before. Only the next call, with the file now over the limit, triggers the roll.

Now the default case. The limit is zero and the same call is made against a 50 MB Gift file through addLog2. The helper returns at its first test, the FileWriter appends as today, and no ".old" file is ever created. That is the compatibility guarantee. None of the existing entry points change signature or output, and no file names change, so anything that reads these files off the device keeps working. The only new name anyone reaches for is the setter.

A test should pin down several things. With the limit at zero, a file of any size is only appended to. With a positive limit, a file at or above it becomes name plus ".old" and a fresh file holds just the new entry. An existing backup is replaced rather than kept. A negative value passed to the setter reads back as zero from the getter. clearLogFile removes the backup along with the main file. A test that flips the limit must reset it to zero afterwards, since the field is static and shared across tests, the same as the existing tests that call setFileDebug(true).

@@ -58,6 +58,49 @@
     }
     public static synchronized void setFileDebug(boolean isFileDebug) {
         LogUploader.isFileDebug = isFileDebug;
+    }
+
+    /**
+     * Size in bytes at which a log file is rolled over before the next entry is appended.
+     * Zero, the default, means no limit, so the files grow as before.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets the rollover size in bytes for every log file this class writes. A value of zero or
+     * below turns the limit off. When a file has reached the limit, it is renamed to its own
+     * name plus ".old", replacing any earlier backup, and the entry starts a fresh file. A file
+     * can therefore go past the limit by at most one entry.
+     */
+    public static synchronized void setMaxLogFileSize(long maxLogFileSize) {
+        LogUploader.maxLogFileSize = maxLogFileSize < 0 ? 0 : maxLogFileSize;
+    }
+
+    /**
+     * Moves the given log file aside when it has reached the size limit. If the rename fails,
+     * the file is deleted instead so that the limit still holds. Synchronized so that two
+     * threads cannot both roll the same file.
+     */
+    private static synchronized void rollOverIfTooLarge(File logFile){
+        try {
+            long limit = maxLogFileSize;
+            if(limit <= 0 || !logFile.exists() || logFile.length() < limit){
+                return;
+            }
+            File backupFile = new File(logFile.getParentFile(), logFile.getName() + ".old");
+            if(backupFile.exists()){
+                backupFile.delete();
+            }
+            if(!logFile.renameTo(backupFile)){
+                logFile.delete();
+            }
+        } catch (Throwable e) {
+            Log.e(LogUploader.TAG, "Could not roll over the file ".concat(logFile.getName()+">> ")+e.getMessage());
+        }
     }
 
     /**
@@ -179,7 +222,9 @@
             if( logFile != null && logFile.canWrite() )
             {
                 logFile = new File(logFile, VMSConstants.APPLICATION_IDS+"_CalraVik_special_log.txt");
-                // Append mode keeps earlier entries and creates the file if it is absent.
+                // A file that has reached the size limit is moved aside first. Append mode then
+                // keeps earlier entries and creates the file if it is absent.
+                rollOverIfTooLarge(logFile);
                 FileWriter filewriter = new FileWriter(logFile, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
                 bufferedWriter.append(buildLog.toString());
@@ -204,6 +249,7 @@
             if( logFile != null && logFile.canWrite() )
             {
                 logFile = new File(logFile, VMSConstants.APPLICATION_IDS+"_Gift_special_log.txt");
+                rollOverIfTooLarge(logFile);
                 FileWriter filewriter = new FileWriter(logFile, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
                 bufferedWriter.append(buildLog.toString());
@@ -226,6 +272,7 @@
             if( logFile != null && logFile.canWrite() )
             {
                 logFile = new File(logFile, VMSConstants.APPLICATION_IDS+"_special_log.txt");
+                rollOverIfTooLarge(logFile);
                 FileWriter filewriter = new FileWriter(logFile, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
                 bufferedWriter.append(buildLog.toString());
@@ -248,6 +295,7 @@
             if( logFile != null && logFile.canWrite() )
             {
                 logFile = new File(logFile, logFileName);
+                rollOverIfTooLarge(logFile);
                 FileWriter filewriter = new FileWriter(logFile, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
                 bufferedWriter.append(buildLog.toString());
@@ -264,9 +312,10 @@
             File logFile = FileDirHandlingUtil.getExtLogsDir();
             if(logFile != null && logFile.canWrite())
             {
-                // The delete result is ignored. Reopening in append mode and closing at once
-                // leaves an empty file of zero length.
+                // The delete results are ignored. Any rolled-over backup of this file goes too.
+                // Reopening in append mode and closing at once leaves an empty file of zero length.
                 new File(logFile, logFileName).delete();
+                new File(logFile, logFileName + ".old").delete();
                 logFile = new File(logFile, logFileName);
                 FileWriter filewriter = new FileWriter(logFile, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
